Error entries are not always filled in for both languages. When the device language is Chinese and an entry has only English text, or the other way round, the lookup gives an empty string even though usable text exists. The user then sees a blank message. The reason-based lookup has the same gap: it returns an empty string when it matches an entry that has no text at all. That is worse than returning the caller's own reason, which it already does when nothing matches.

Wanted: when the preferred language's text is empty, show the other language's text. The code-based lookup should give an empty string only when the entry has no text in either language. The reason-based lookup should then give back the reason it was passed.

Today `getLanguageMsg` reads the locale language and, when it is "zh", calls `getCNMsg`. That method takes `message` and falls back to `reason`. For every other language, "en" included, it calls `getEnglishMsg`, which takes `englishdec` and falls back to `description`. Each helper ends with an empty string when both of its fields are empty. Nothing ever looks at the other pair, so the language decision is final even when it leads to nothing.

The cause is simply that the two field pairs are treated as separate worlds. An entry in the JSON or XML table that a translator filled in for one language only is perfectly usable. The code just never looks at the half that has content. The display string for a matched entry can therefore be empty while the entry itself holds a full sentence.

Here is a concrete case. The locale language is "zh" and the matched entry has `message` and `reason` empty, `englishdec` = "Timeout" and `description` empty. `getCNMsg` returns "", so `getLanguageMsg` returns "", and `getErrorCodeMsg(context, isJson, errorCode, objectData)` hands "" to its caller. After the change, the empty primary result triggers a second look through `getEnglishMsg`, which returns "Timeout". That is what gets shown.

The mirror case matters just as much, because the English branch covers every non-Chinese locale. Take a locale language of "fr" and an entry whose only text is `message` = "超时". Today the result is "". After the change `getEnglishMsg` comes back empty, the fallback calls `getCNMsg`, and "超时" is returned. Showing Chinese text to a French user is not ideal, but it beats a blank dialog. The entry's author evidently only wrote that one string.

I put the fallback inside `getLanguageMsg` rather than inside `getCNMsg` and `getEnglishMsg`. Each helper keeps a clear meaning: the text for one language, or empty. Only the single place that makes the language decision also decides what to do when that decision yields nothing. If each helper reached across into the other, they would call each other, and the priority order would get harder to read. I record whether the Chinese branch was taken in a local boolean, so the fallback knows which side is "the other one". The existing three-way branch, including the separate "en" case that behaves like the default, stays as it is. Tidying it up is not part of this need.

The priority within each language is unchanged. In a Chinese locale the order becomes `message`, `reason`, `englishdec`, `description`. Anywhere else it becomes `englishdec`, `description`, `message`, `reason`. So `getLanguageMsg` now returns an empty string only when all four fields are empty, or when it is handed a null entry, which is already guarded at its top.

The reason-based overload needs one more step. Its existing contract is that an unmatched reason comes back unchanged, so the caller's text is still shown. A match whose entry is empty in all four fields currently breaks that spirit: the caller passed non-empty text and gets "" back. With the cross-language fallback in place, the only way to reach that state is an entry with no text at all. In that case I return the caller's `reason`, just as for no match. I log it through the same `log.E` the method already uses, so such an entry can be spotted in the table.

For the code-based overload I deliberately keep "" as the final answer. It had no text to fall back on before, and its comment already says an unmatched code gives an empty string rather than any fallback. I only extend that comment so it also covers a matched entry that carries no text in either language. Callers of that overload are probably already prepared for "" as the unmatched result, so adding one more route to the same value asks nothing new of them.

`getErrorCode`, which returns the `ErrCodeInfo` itself, is untouched. Callers that read the fields directly see exactly what they saw before. The `errCodeInfo` field is still reassigned by each lookup in the same way. The fallback works on the local `errorCodeInfo` parameter and writes nothing back.

Several comments have to follow the behaviour. The class header currently says both `getErrorCodeMsg` overloads pick Chinese text for "zh" and English text otherwise. That is still the preference, but it is no longer the whole story, so I add a sentence about the fallback there. The comment in `getLanguageMsg` about "zh" versus every other language stays true and gets a follow-on comment for the fallback. The javadoc of `getCNMsg` and `getEnglishMsg` gains a line saying the helper itself does not reach across and that `getLanguageMsg` does.

Beyond the caller's return value, the only visible differences are one extra `Log.e` line when the fallback fires and one extra `log.E` line when the reason overload keeps its reason for a matched entry. It uses the same tag and `Log` call that `getLanguageMsg` already uses for its final message. It names the fallback so the two log lines can be told apart. The existing final log line keeps its text and now shows the string that is actually returned.

I also checked a few edge cases. A null entry still returns "" at the top of `getLanguageMsg` before the locale is read, so the fallback never sees null. `TextUtils.isEmpty` treats null and "" alike, and both helpers only ever return non-null strings, so the emptiness check is safe. A field holding only whitespace counts as text today and still does. I am not adding trimming, because that would change which field wins in cases that work now.

A test should pin down four things. First, a "zh" locale with only `englishdec` set returns that text. Second, a non-Chinese locale with only `reason` set returns it. Third, an entry with all four fields empty gives "" from the code overload and the passed reason from the reason overload. Fourth, an entry with text in the preferred language still returns that text and never the other one, so the original priority survives. That last check guards against the fallback accidentally running when the primary text is present.

@@ -2,8 +2,10 @@
  * Answers error-code lookups by choosing the JSON or XML parser utility from a boolean flag, then
  * returning either the matched ErrCodeInfo itself or a display string built from it. Both
  * getErrorCodeMsg overloads pass a match through getLanguageMsg, which picks Chinese text when the
- * locale language is "zh" and English text otherwise. Each lookup overwrites the errCodeInfo field
- * before reading it, so the field holds only the most recent result.
+ * locale language is "zh" and English text otherwise. When the chosen language has no text for the
+ * entry, the other language's text is used instead, so a matched entry only yields an empty string
+ * when it carries no text at all. Each lookup overwrites the errCodeInfo field before reading it,
+ * so the field holds only the most recent result.
  */
 package org.fenratia.json.router.service;
 
@@ -74,11 +76,17 @@
                     reason);
         }
         // With no match the caller's own reason comes back unchanged, so unmatched text is still
-        // shown as given.
+        // shown as given. A match whose entry has no text in either language is treated the same
+        // way, so a non-empty reason never turns into an empty string.
         if (errCodeInfo == null) {
             return reason;
         } else {
-            return getLanguageMsg(context, errCodeInfo);
+            String languageMsg = getLanguageMsg(context, errCodeInfo);
+            if (TextUtils.isEmpty(languageMsg)) {
+                log.E("getErrorCodeMsg......matched entry has no text, keep reason:" + reason);
+                return reason;
+            }
+            return languageMsg;
         }
     }
 
@@ -92,7 +100,8 @@
             errCodeInfo = GetXmlParserUtil.getInstance().getErrorMessage(context, errorCode,objectData);
         }
         // Unlike the reason overload, an unmatched code gives an empty string rather than any
-        // fallback text.
+        // fallback text. A matched entry with no text in either language gives an empty string
+        // as well.
         if (errCodeInfo == null) {
             return "";
         } else {
@@ -118,13 +127,21 @@
         // Only the language part of the locale counts, so "zh" covers any Chinese region. Every
         // other language, "en" included, gets the English text.
         String language = MultiLanguageUtil.getInstance().getLanguageLocale(context).getLanguage();
+        boolean chinese = StringUtil.isSameString(language, "zh");
         String languageMsg;
-        if (StringUtil.isSameString(language, "zh")) {
+        if (chinese) {
             languageMsg = getCNMsg(errorCodeInfo);
         } else if (StringUtil.isSameString(language, "en")) {
             languageMsg = getEnglishMsg(errorCodeInfo);
         } else {
             languageMsg = getEnglishMsg(errorCodeInfo);
+        }
+        // An entry may be filled in for one language only. Rather than showing nothing, fall back
+        // to the other language's text; the result stays empty only when all four fields are empty.
+        if (TextUtils.isEmpty(languageMsg)) {
+            languageMsg = chinese ? getEnglishMsg(errorCodeInfo) : getCNMsg(errorCodeInfo);
+            Log.e(TAG, "getLanguageMsg()::fallback to other language:" + languageMsg
+                    + "   language：" + language);
         }
         Log.e(TAG,"getLanguageMsg()::"+languageMsg+"   language："+language);
         return languageMsg;
@@ -132,6 +149,8 @@
 
     /**
      * 获取中文dec
+     * <p>
+     * Reads only the Chinese fields; getLanguageMsg falls back to getEnglishMsg when this is empty.
      *
      * @param errorCodeInfo
      * @return
@@ -154,6 +173,8 @@
 
     /**
      * 获取英文Dec
+     * <p>
+     * Reads only the English fields; getLanguageMsg falls back to getCNMsg when this is empty.
      *
      * @param errorCodeInfo
      * @return
